The message center always opens on its first tab, so an entry point that knows which kind of message the user cares about can't open the matching page. Callers can't pass a tab index either, because the page positions shift when the community feature is off.

Today onCreate builds the page list, attaches the adapter and calls setupWithViewPager, but never selects a page, so the pager shows position 0. That is the comment page when AppConfig.ENABLE_COMMUNITY is on and the friend page when it is off. The order itself depends on the flag, so a caller can't reliably name a position. What a caller does know is a message type, the same EnumConfig.MSG_CENTER_* values the activity already requests and routes in show.

I'll let the starting intent carry an optional message type under a public extra key, since callers have to use that key. A small helper maps the type to the page that shows it, using the same grouping as show: study and coach go to mOtherFragment, and system, company and report go to mSystemFragment. Unlike show, it returns null for an unknown type instead of falling back to the system page. A deep link with a bad value should leave the screen as it is today rather than jump somewhere arbitrary. The position then comes from fragments.indexOf on that page, so it follows whatever order the flag produced. When community is off, mCommentFragment and mLikeFragment are null. indexOf(null) is -1 because the list never holds null, so comment and like types simply stay on the first page.

Timing matters. I select the page only when savedInstanceState is null, because after recreation the ViewPager restores its own current item and I must not override the user's choice. I also call setCurrentItem before addOnPageChangeListener. Before the first layout, ViewPager probably dispatches onPageSelected right away. Our listener would then call closeMenu on pages whose views do not exist yet. Setting it first avoids that. Jumping happens without animation, and a position of 0 needs no call. Existing callers that start the activity with a bare intent read the default -1, which is probably not a type value, and get exactly today's behaviour.

For example, with community on and MSG_CENTER_COACH passed, the page is mOtherFragment at index 3, and the activity opens on the coach tab instead of comments. With community off it sits at index 1. Passing MSG_CENTER_LIKE with community off gives -1, so the friend page stays selected as before. A test should cover both flag states, an unknown type, and that rotating after switching tabs keeps the user's tab.

@@ -58,6 +58,34 @@
      */
     private final Map<Integer, List<HttpGetMsgCenterBean.DataBean.ListBean>> mMsgMap = new HashMap<>();
 
+    /**
+     * 可选：打开时要定位的消息类型（EnumConfig.MSG_CENTER_*），缺省停在第一页。
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    /**
+     * 消息类型所在的页，分组和 show 一致；类型未知或该页未启用时为 null。
+     */
+    private Fragment pageOf(int serviceType) {
+        switch (serviceType) {
+            case EnumConfig.MSG_CENTER_COMMENT:
+                return mCommentFragment;
+            case EnumConfig.MSG_CENTER_LIKE:
+                return mLikeFragment;
+            case EnumConfig.MSG_CENTER_FRIEND:
+                return mFriendFragment;
+            case EnumConfig.MSG_CENTER_STUDY:
+            case EnumConfig.MSG_CENTER_COACH:
+                return mOtherFragment;
+            case EnumConfig.MSG_CENTER_SYSTEM:
+            case EnumConfig.MSG_CENTER_COMPANY:
+            case EnumConfig.MSG_CENTER_REPORT:
+                return mSystemFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,14 @@
         // 所有页常驻，这样请求回来时每页都能收到数据
         view_pager.setOffscreenPageLimit(fragments.size());
         tab_layout.setupWithViewPager(view_pager);
+        // 指定了消息类型时直接打开对应页；重建时 ViewPager 自己恢复当前页。
+        // 要在加换页监听前设置，此时各页还没创建，不能触发 closeMenu
+        if (savedInstanceState == null) {
+            int position = fragments.indexOf(pageOf(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, -1)));
+            if (position > 0) {
+                view_pager.setCurrentItem(position, false);
+            }
+        }
         // Only the friend, coach and system pages have their swipe menus closed; the comment and
         // like fields, which stay null when community is off, are never touched here.
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
